In the scanned robot list, a robot that is already in use (status 1) only gets a disabled connect button. Its row can still be tapped and selected, its checkbox can still be ticked, and the "in use" label in the row layout is never shown or hidden. This lets a user pick a robot they cannot connect to, and a recycled row can show the wrong label. In-use robots should be clearly marked as unavailable, and no tap, checkbox or programmatic selection should make them the selected robot.

Right now the adapter treats an in-use robot almost like any other. In resetUi, the only thing the status == 1 branch does is disable connectButton. Before that branch, the checkbox is set from robot.isSelected with no listener attached. Inside the in-use branch no listener is attached afterwards either. So the user can still tick the box. It flips visually and nothing records it. The holder also keeps textInavailable, a label whose id ends in "used". It is looked up once in getView and never touched again, so it shows whatever the layout default is. On a recycled row it shows the same thing whether or not the robot is in use.

Selection has the same gap. setSelectItem(position) clears every flag and marks whatever bean sits at the position, whatever its status. The fragment calls adapter.setSelectItem(position) from its item click handling. So tapping an in-use row makes it the selected bean, moves selectedPos there, and makes getSelectedItem return it. onItemClicked(bean) has the same hole for selection by object. In both cases the previously selected, connectable robot loses its selection.

Take a list of A with status 0 and B with status 1. Today, tapping B's row leads to setSelectItem(1). A.isSelected becomes false, B.isSelected becomes true and selectedPos becomes 1. On redraw, B's checkbox shows checked and its connect button stays disabled. A's checkbox is cleared and its button goes disabled, so nothing on screen can connect. With the new code, B's row reports itself disabled, so the list should not deliver the click at all. If setSelectItem(1) is still called from somewhere, it returns before touching anything. A keeps its flag and selectedPos stays where it was.

To stop the click at the source I want BaseAdapter's own hooks, isEnabled(int) and areAllItemsEnabled(). ListView consults these before it performs an item click and when it draws pressed states and dividers, so a disabled row is probably never reported to the fragment's click listener. That is better than only filtering inside the fragment, because the fragment is not the only entry point: the checkbox listener and onItemClicked both reach selection too. isEnabled guards against a null list and an out-of-range position by answering false, although ListView should only ask about valid positions. areAllItemsEnabled walks the list and returns false as soon as it meets an in-use robot, and it stays true for a null or fully available list. That matches the default BaseAdapter behaviour the adapter has today.

The magic 1 is worth naming, since it now appears in several decisions. I add a private constant for the in-use status and a public isInUse(RobotBean) check. The check treats a null bean as not in use, so it can be called on any slot of the list. I make it public because the fragment may want the same test, for example before connecting. It is purely additive and does not rename anything the fragment already uses. The status field and its meaning stay the same, so nothing that is stored or received changes.

Even with rows disabled, setSelectItem must refuse an in-use position itself. The fragment calls it directly and could call it for reasons other than a tap. The new early return sits right after the existing null-or-empty check. It leaves selectedPos and all flags untouched and skips notifyDataSetChanged, the same as the existing early return. I update the method's Javadoc to say that the selection is kept in that case. onItemClicked gets the matching guard at its top. A null bean still fails on bean.isSelected exactly as before, because isInUse(null) is false, so that behaviour does not change.

In resetUi the in-use branch now shows textInavailable and forces the checkbox unchecked and disabled. That covers the case where such a bean somehow still carries isSelected = true. It keeps the connect button disabled as before, and it clears the button's click listener. That last part matters for recycling. A row that last showed an available robot still has a listener capturing that other robot. The button is disabled, but dropping the stale listener means it can never pass the wrong robot on. The checkbox listener is already cleared earlier in resetUi, so an in-use row ends up with no listeners at all. The available branch does the opposite: it hides the label with View.GONE and enables the checkbox again. It then goes on as today, enabling the connect button only for the selected row and attaching fresh listeners.

I choose View.GONE over View.INVISIBLE so available rows do not keep empty space for a label they never show. View is already imported, so this needs no new import. I call setChecked(false) while the checkbox listener is null, so forcing the state on an in-use row does not fire selection logic. The flag on the bean is not touched there; only the display is corrected.

One thing I deliberately leave alone is getSelectedItem. It still returns the bean at selectedPos, and selectedPos still starts at 0. If the first robot is in use and nothing has been chosen yet, it can still return that robot, as it does today. Returning null instead would change what the fragment receives when it asks for the selected robot, and the fragment probably does not expect null from that call. The task is limited to stopping user actions and setSelectItem calls from landing on an in-use robot, and that much is fully done.

The unchecking path in the checkbox listener also stays as it is. That listener is attached only for available robots, so it can never run for an in-use row after this change. addRobot is unchanged as well. A newly added in-use robot is simply drawn disabled on the next bind, and areAllItemsEnabled answers false from then on because it reads the live list.

Tests should pin down several things. isEnabled is false for a status 1 position and true for others, and false for a position outside the list. areAllItemsEnabled is false once any robot in the list is in use. setSelectItem on an in-use position leaves selectedPos and every isSelected flag unchanged. onItemClicked with an in-use bean leaves the current selection in place. A binding test should check that an in-use row shows the label, has a disabled, unchecked checkbox and no click listener. A recycled row then bound to an available robot should have the label hidden and the checkbox enabled again.

A second example makes the recycling case concrete. A row view first bound to A (available, selected) has its label hidden, its checkbox checked and enabled, and its button enabled with a listener for A. If that view is recycled for B (in use), today B's row keeps the enabled checkbox and A's button listener. After the change it shows the label, an unchecked disabled checkbox and a disabled button with no listener. Bound back to A, the label disappears and the checkbox is usable again.

@@ -5,6 +5,8 @@
  * calls setSelectItem, which clears every flag, marks that position, records it in selectedPos and
  * redraws. The row listeners pass the bound robot to the listeners set from ScanResultFragment.
  * The list is held by reference, so addRobot and the selection methods change the caller's list.
+ * Robots already in use show the unavailable label; their rows are disabled and can be neither
+ * checked nor selected.
  */
 package com.dalmelia.apdemo.braind.adapters;
 
@@ -28,6 +30,11 @@
 
 public class RobotIpAdapter extends BaseAdapter {
     /**
+     * Value of RobotBean.status for a robot that is already in use.
+     */
+    private static final int STATUS_IN_USE = 1;
+
+    /**
      * Held by reference, not copied; when null, getCount reports no rows.
      */
     private List<RobotBean> robotList;
@@ -59,9 +66,12 @@
 
     /**
      * Selects by object rather than by position: all flags are cleared and this bean's flag is
-     * set. If bean is not in the list, no row ends up selected.
+     * set. If bean is not in the list, no row ends up selected. A bean for a robot in use is
+     * ignored and the current selection stays as it is.
      */
     public void onItemClicked(RobotBean bean) {
+        if (isInUse(bean))
+            return;
         for (RobotBean item : robotList) {
             item.isSelected = false;
         }
@@ -95,13 +105,47 @@
     }
 
     /**
+     * Rows of robots already in use are disabled, so the list neither highlights them nor
+     * reports clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (robotList == null || position < 0 || position >= robotList.size())
+            return false;
+        return !isInUse(robotList.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (robotList != null) {
+            for (RobotBean item : robotList) {
+                if (isInUse(item))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the robot is already in use and so cannot be selected or connected to.
+     * A null bean is not in use.
+     */
+    public boolean isInUse(RobotBean bean) {
+        return bean != null && bean.status == STATUS_IN_USE;
+    }
+
+    /**
      * Marks the item at the given position as the only selected one and refreshes the list.
+     * If the robot at that position is in use, the selection is left as it is.
      *
      * @param position
      */
     public void setSelectItem(int position) {
         // A null or empty list returns early and leaves selectedPos as it was.
         if (this.robotList == null || this.robotList.isEmpty())
+            return;
+        // A robot in use cannot be selected; flags and selectedPos stay as they were.
+        if (isInUse(robotList.get(position)))
             return;
         this.selectedPos = position;
         for (RobotBean item : robotList) {
@@ -171,10 +215,18 @@
                 this.mCheckBox.setOnCheckedChangeListener(null);
                 this.mCheckBox.setChecked(robot.isSelected);
                 this.icon.setImageResource(getIconIdByType(robot.type));
-                // status 1: robot is already in use
-                if (robot.status == 1) {
+                // A robot in use shows the unavailable label and can be neither checked nor
+                // connected to. The click listener left from the row's previous binding is
+                // dropped too, so the disabled button cannot pass on a stale robot.
+                if (isInUse(robot)) {
+                    this.textInavailable.setVisibility(View.VISIBLE);
+                    this.mCheckBox.setChecked(false);
+                    this.mCheckBox.setEnabled(false);
                     this.connectButton.setEnabled(false);
+                    this.connectButton.setOnClickListener(null);
                 } else {
+                    this.textInavailable.setVisibility(View.GONE);
+                    this.mCheckBox.setEnabled(true);
                     // The connect button is enabled only on the selected row: after row 2 is
                     // checked, only row 2's button is enabled.
                     if (robot.isSelected) {
